The bound network key picker on the add application key screen lists the network keys but never shows which one the new key is bound to right now. With several similarly named keys, users cannot tell the current choice before changing it. The picker should mark the currently bound key. The edit screen's existing use of the picker should keep working exactly as it does.

Today `selectNetKey` builds an array of names from `network.getNetKeys()` and opens an `AlertDialog` through `setItems`. Each row carries only the key name. Tapping a row passes `keys.get(which).getKeyIndex()` to the `IntConsumer`, and the dialog closes on its own. The helper is never told the current binding, so every row looks the same. The add screen does know the binding: `appKey.getBoundNetKeyIndex()` is exactly what `updateTexts` uses to fill the bound-key row. The gap is that this value never reaches the picker.

I give the helper a four-argument overload that takes the current key index and keep the three-argument one as a delegate. The edit screen calls `AddAppKeyActivity.selectNetKey(this, network, listener)` with three arguments, so that signature has to keep compiling and behave as it does now. The delegate passes -1. Key indexes are never negative, so no key can match -1. When nothing matches, the new method still uses `setItems`, which means the edit screen keeps its plain list with no radio buttons.

When a key matches, I switch to `setSingleChoiceItems` with the matching row as the checked position. I find that position by walking the same list the names come from, so the row numbers stay lined up. A single-choice list does not close when tapped. The click handler therefore calls the listener first and then `dialog.dismiss()`, so the screen redraws through `updateTexts` just as it does after a tap today. Cancelling with back or an outside tap still calls nothing.

I considered another way: always use `setSingleChoiceItems` and pass -1 for "nothing checked". That would put empty radio buttons on the edit screen, a visible change nobody asked for. A stale bound index that is no longer in the network also falls back to the plain list, which is the safest way to show it.

Example: the network has keys with indexes 0, 1 and 2, and the new app key is bound to index 0. Today the picker shows three plain rows. With the new code, the first row is checked, and tapping the third row passes 2 and closes the dialog. If the user then opens the picker again, the third row is checked, because the call site reads `appKey.getBoundNetKeyIndex()` each time the row is clicked, not once in `onCreate`. A test should cover three things: the right row is checked for a matching index, no-match and the three-argument overload both fall back to the plain list, and a tap in single-choice mode both delivers the index and dismisses the dialog.

@@ -71,8 +71,9 @@
         mName.setOnClickListener(v -> DialogFragmentKeyName.newInstance(appKey.getName()).show(getSupportFragmentManager(), null));
         mKey.setOnClickListener(v -> DialogFragmentAddKey.newInstance(MeshParserUtils.bytesToHex(appKey.getKey(), false))
                 .show(getSupportFragmentManager(), null));
+        // The picker marks the key's current binding, read at click time so it follows earlier picks.
         // The picked index is written straight into the key before the rows are redrawn.
-        mBoundKey.setOnClickListener(v -> selectNetKey(this, mNetwork, netKeyIndex -> {
+        mBoundKey.setOnClickListener(v -> selectNetKey(this, mNetwork, appKey.getBoundNetKeyIndex(), netKeyIndex -> {
             appKey.setBoundNetKeyIndex(netKeyIndex);
             updateTexts();
         }));
@@ -91,19 +92,40 @@
      * Lets the user pick one of the network's keys and hands on its index.
      */
     static void selectNetKey(final Context context, final MeshNetwork network, final IntConsumer listener) {
+        selectNetKey(context, network, -1, listener);
+    }
+
+    /**
+     * Lets the user pick one of the network's keys and hands on its index. The key whose index
+     * equals currentKeyIndex is shown as checked; when no key matches, a plain list is shown.
+     */
+    static void selectNetKey(final Context context, final MeshNetwork network, final int currentKeyIndex,
+                             final IntConsumer listener) {
         // Names are built in the order of getNetKeys, and the click handler indexes that same
         // list, so a tapped row maps back to its key: with three keys, tapping the second gives
         // which = 1 and passes keys.get(1).getKeyIndex(). Dismissing the dialog without a choice
         // calls nothing. The method is static and package-visible, so the edit screen reuses it.
         final List<NetworkKey> keys = network.getNetKeys();
         final String[] names = new String[keys.size()];
+        int checked = -1;
         for (int i = 0; i < names.length; i++) {
             names[i] = keys.get(i).getName();
+            if (keys.get(i).getKeyIndex() == currentKeyIndex) {
+                checked = i;
+            }
         }
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.title_bound_net_key)
-                .setItems(names, (dialog, which) -> listener.accept(keys.get(which).getKeyIndex()))
-                .show();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(R.string.title_bound_net_key);
+        if (checked < 0) {
+            builder.setItems(names, (dialog, which) -> listener.accept(keys.get(which).getKeyIndex()));
+        } else {
+            // A single-choice list stays open after a tap, so it is dismissed once the index is passed on.
+            builder.setSingleChoiceItems(names, checked, (dialog, which) -> {
+                listener.accept(keys.get(which).getKeyIndex());
+                dialog.dismiss();
+            });
+        }
+        builder.show();
     }
 
     private void updateTexts() {
